Subscribing a listener and replaying queued events both take more steps than the work needs. Subscribing looks up the same event type up to three times, and the replay uses a null local to signal that there is nothing to do, then tests for it again. Make both read directly, so the locking rules are easier to check. Behaviour must stay exactly the same for callers.

In subscribe, the present code asks listenersByType whether it contains the event type, puts a new ConcurrentHashMap if it does not, and a few lines later fetches that same map with get. The lookup and the creation are one idea, yet they sit on both sides of the unchecked cast, so a reader has to confirm that nothing in between can make the get return null. The replay has a similar detour: inside the synchronized block it sets pending to either the queue or null, and after the block it tests pending for null to learn what the lock had already established.

For the lookup I use computeIfAbsent, which says "the map for this type, created if needed" in one expression and hands back the map that the later put goes into. I considered putIfAbsent, but it builds a ConcurrentHashMap on every subscription even when one exists, and it returns null the first time, which brings a null check back. The registry can stay a plain HashMap: the comment there says every access happens under this object's lock, and I am not moving any access out of it. The lambda only constructs an empty map and never touches the registry, so it is safe to run inside computeIfAbsent.

For the replay I return from inside the synchronized block when pendingEvents is null. Leaving the block by return releases the monitor just as falling out of it does. After the block pending is always a real queue, so the loop needs no guard. Replacing null with an empty queue would be a worse trade, because an empty queue and a null one mean different things here: null is what lets post deliver immediately.

Take a first subscription for String.class. Today containsKey gives false, put stores a new map, and get returns it; a second listener for String.class gets true and then one get. With computeIfAbsent the first call creates and returns the map, the second returns the existing one, and the final put sees the same map as before in both cases. Take a replay with events A and B queued: both forms detach the queue, set the field to null and post A and then B. On a second call the present form sets pending to null and skips the loop, while the new one returns at once. An empty but non-null queue still sets the field to null and loops zero times.

The comment about subscribing twice currently sits above the get, although it describes the put, so I join it to the note directly above that put. Tests should pin down that two listeners of one type both receive an event, that subscribing one listener again keeps only the latest executor, that queued events replay in order, and that a repeated flush delivers nothing more.

@@ -68,10 +68,9 @@
 
         // listenersByType is a plain HashMap, so every read and write of it happens under this
         // object's lock.
-        if (!listenersByType.containsKey(eventType)) {
-            listenersByType.put(eventType,
-                    new ConcurrentHashMap<Subscriber<Object>, Executor>());
-        }
+        Map<Subscriber<Object>, Executor> subscribers
+                = listenersByType.computeIfAbsent(
+                        eventType, type -> new ConcurrentHashMap<>());
 
         @SuppressWarnings("unchecked")
         Subscriber<Object> objectListener
@@ -79,9 +78,7 @@
 
         // A listener subscribed twice for one type keeps only the latest executor and gets each
         // event once.
-        Map<Subscriber<Object>, Executor> subscribers
-                = listenersByType.get(eventType);
-
+        //
         // Note that objectListener has type Subscriber<Object> while 'event'
         // is of the more specific type T.  This is ok, since we know that we
         // matched up eventType appropriately.
@@ -125,19 +122,16 @@
         // replay are delivered at once and may overtake queued events. A second call finds null
         // and does nothing.
         synchronized (this) {
-            if (pendingEvents != null) {
-                pending = pendingEvents;
-                pendingEvents = null;
-            } else {
-                pending = null;
+            if (pendingEvents == null) {
+                return;
             }
+            pending = pendingEvents;
+            pendingEvents = null;
         }
 
-        if (pending != null) {
-            for (Event2<?> event : pending) {
-                // pendingEvents is now null, so this delivers immediately, in queue order.
-                post(event);
-            }
+        for (Event2<?> event : pending) {
+            // pendingEvents is now null, so this delivers immediately, in queue order.
+            post(event);
         }
     }
 
